Text that the ellipsizing step accepts as fitting can still run past the padding of its rectangle. This affects drawTextInRect and drawTextWithBackground. The fit check and the placement measure the string in different ways. Shortening should use the same width that placement uses, so a string judged to fit really stays inside the padded area at every alignment. As a result, some strings near the limit will now get "...".

The two methods that ellipsize decide whether a string fits by calling getTextBounds on the Paint and comparing the bounds' width with the padded width. That width is the ink width: the box around the drawn pixels. It leaves out the outer side bearings of the first and last glyphs and any leading or trailing spaces. Right after that, getTextRect places the same string using measureTextWidth, which is the advance width from measureText, rounded up. The padding it adds is then taken back off. So the check and the placement disagree about how wide the string is.

Advance width is usually a little larger than ink width. A string can pass the check yet get a placement rectangle wider than the padded space. Suppose the padded width is 40 and a word measures 38 by ink and 41 by advance. Today ellipsize returns the word unchanged. With RIGHT text alignment, getTextRect sets the right edge at the padded right and the left edge 41 pixels before it. That is one pixel into the left padding. Trailing spaces make the gap much larger, because they add advance width but no ink. A string of only spaces has an ink width of 0, so it always "fits". With the new measure, the 41 is compared with 40, and the loop goes on to try shorter candidates until one's rounded advance is 40 or less.

I want ellipsize to measure exactly the way the placement does. I will add a small private helper that rounds measureText up, matching the text part of measureTextWidth. Both the first check and each candidate in the loop will use it. I considered calling measureTextWidth directly. But that builds a fresh Paint from the style, and ellipsize only receives the Paint, so I would have to pass the style in and subtract the padding again. The Paint that ellipsize gets is already the one createTextPaint built for the same style, so measuring on it gives the same number with less work. fitTextSize already judges width with measureText, so this also makes the two fitting paths agree.

The loop itself stays the same. It still drops one character at a time, appends "...", and falls back to "..." alone, so the documented order of candidates still holds. The Rect used for the bounds is no longer needed inside ellipsize, but Rect stays in use elsewhere. drawTextLine still uses getTextBounds only to shift the ink's left edge onto the rectangle's left. That is a separate concern and stays as it is. The doc comment on ellipsize names ink width, so it has to change to say advance width and explain why.

Callers will notice one change. A string that sits right at the limit, or that ends in spaces, may now come back shortened with "..." where before it was drawn whole and overflowed. A test should pin down a case like this. When the rounded measureText of a string is one pixel over the padded width, the result should end in "...", and the width that getTextRect computes for it should never exceed the padded width. A string that fits by advance width should still come back unchanged.

@@ -45,17 +45,18 @@
 	}
 
 	/**
-	 * Returns the text unchanged if its ink width fits ellipsizeWidth. Otherwise it drops
-	 * characters from the end one at a time, appends "..." on each try, and returns the first
-	 * candidate that fits. For "Hello" it tries "Hell...", then "Hel...", and so on down to "..."
-	 * alone, which is also the result when nothing fits.
+	 * Returns the text unchanged if its advance width, rounded up, fits ellipsizeWidth. Otherwise
+	 * it drops characters from the end one at a time, appends "..." on each try, and returns the
+	 * first candidate that fits. For "Hello" it tries "Hell...", then "Hel...", and so on down to
+	 * "..." alone, which is also the result when nothing fits. The width is measured the same way
+	 * as measureTextWidth, which getTextRect uses to place the result. A string accepted here
+	 * therefore never gets a text rectangle wider than the padded space. Ink bounds would leave
+	 * out side bearings and trailing spaces.
 	 */
 	private static String ellipsize(Paint textPaint, float ellipsizeWidth, String text) {
 		StringBuffer sb = new StringBuffer();
-		Rect textBounds = new Rect();
-		textPaint.getTextBounds(text, 0, text.length(), textBounds);
-
-		if (ellipsizeWidth >= textBounds.width()) {
+
+		if (ellipsizeWidth >= measureAdvanceWidth(textPaint, text)) {
 			return text;
 		}
 
@@ -64,13 +65,20 @@
 		for (int i = textLen - 1; i >= 0; i--) {
 			sb.append(text.subSequence(0, i));
 			sb.append("...");
-			textPaint.getTextBounds(sb.toString(), 0, sb.toString().length(), textBounds);
-			if (ellipsizeWidth >= textBounds.width()) {
+			if (ellipsizeWidth >= measureAdvanceWidth(textPaint, sb.toString())) {
 				return sb.toString();
 			}
 			sb.delete(0, sb.length());
 		}
 		return "...";
+	}
+
+	/**
+	 * Advance width of the text rounded up, the same value measureTextWidth gives before it adds
+	 * the horizontal padding.
+	 */
+	private static int measureAdvanceWidth(Paint textPaint, String text) {
+		return (int) Math.ceil(textPaint.measureText(text));
 	}
 
 	/**
